A bill conversion result can report only that it succeeded or failed, plus one message text. When a conversion succeeds but something is worth pointing out, such as a value that was defaulted or a field that was skipped, there is no place for it. Putting it in the single message would blur it with real failure messages. Each result should be able to carry any number of non-fatal warnings, kept in the order they were raised. The API reply should list them only when there are some, so replies for clean conversions stay exactly as they are today.

This class holds the outcome of converting one bill. Its fields are an index, a success flag, a message, an id, a bill number, an org number, the bill object, a structured convert result and a free data slot. The static `toMap` flattens these into the reply map. `dindex` and `success` are always written. Most other keys are written only when their value is non-null, and `bill` is written when the caller asks for it. The save path builds these results, sets success to true or false, and on failure stores the message text and a parsed map in `convertResult`.

What is missing is a way to say "this worked, but note the following". The `message` field is a single String, and callers use it for failure text. A caller that wants to pass on two or three non-fatal notes for a successful bill has to join them into that one string, which makes them indistinguishable from an error message. Its other choice is to misuse `data` or `convertResult`, which have their own meanings. Neither gives the API consumer a clean, machine-readable list.

I want a dedicated collection of warnings on the result, and one new optional key in the reply. The class comment says optional fields appear only when set, so the new key should follow the same rule. It should be written only when at least one warning exists. That keeps every reply that exists today byte-for-byte the same in content. A caller that never touches warnings cannot tell anything changed.

I store the warnings as a `List<String>` that starts out as an empty `ArrayList`, so the collection is never null inside the class. I add `addWarning` for the common case of collecting notes one at a time during conversion. I add `setWarnings` to fit the existing setter style and replace the whole set at once, and `getWarnings` to read them back. `getWarnings` returns an unmodifiable view, so every change goes through `addWarning`. `setWarnings` copies its argument through `addWarning` rather than keeping the caller's list, so a later change to that list cannot leak into the result. Passing null to `setWarnings` simply leaves the result with no warnings.

I considered making warnings a `Map` or reusing `convertResult` for them. `convertResult` is already filled with a parsed JSON map on failure, and mixing two kinds of content there would make the reply harder to read. A flat list of strings is the smallest thing that solves the need, and it matches how `message` is already a plain string.

`addWarning` ignores null and empty texts. A warning with no text carries no information, and dropping it keeps "has warnings" honest. A caller that builds a warning conditionally and ends up with an empty string would otherwise make the `warnings` key appear with a blank entry. I also add `hasWarnings`, which `toMap` uses to decide whether to write the key. That reads more plainly than checking the size of the list in the flattening code.

In `toMap` I write a fresh `ArrayList` copy of the warnings under the key `warnings`, not the unmodifiable view. The reply map is handed to serialisation and possibly to other code, and it should not hold a live view into the result object. The new check goes just before the `outBillObj` branch. The reply is a `HashMap`, so where the put happens does not affect key order. The existing `toMap` Javadoc lists its parameters with no descriptions. Since the method now emits one more optional key, I fill in those descriptions and mention the warnings there, so the comment does not undersell what the method writes.

Two examples show the effect. Take a result with dIndex 0, success true, id 100 and no warnings, flattened with `outBillObj` false. Today this gives the keys `dindex`=0, `id`=100 and `success`=true. After the change it gives exactly the same three keys, because `hasWarnings` is false. Now take the same result where the converter calls `addWarning("price defaulted")` and then `addWarning("")`. Today there is no way to express this at all. After the change the map gains `warnings`=["price defaulted"] alongside the three keys, because the empty text is ignored.

Nothing else in the file has to change. Every existing setter and getter keeps its signature, and the save path that calls `setDIndex`, `setId`, `setSuccess`, `setMessage`, `setConvertResult` and `toMap` compiles and behaves as before. The new imports are `ArrayList`, `Collections` and `List` from the standard library. A failed result may carry warnings too; I do not tie them to the success flag, because a failure can still come with useful side notes.

A test should pin down five things. A fresh result produces no `warnings` key. Added warnings keep their insertion order in the reply. Null and empty texts are ignored. `setWarnings(null)` clears previous warnings. Changing the list passed to `setWarnings`, or the list in a returned map, afterwards does not change the result. It should also check that `getWarnings` refuses changes.

@@ -5,7 +5,10 @@
  */
 package kd.bos.entity.operate.webapi.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,11 @@
 	private DynamicObject billObj;
 	private Object convertResult;
 	private Object data;
+	/**
+	 * Non-fatal notes collected while converting the bill. Written to the "warnings" key only when
+	 * at least one is present.
+	 */
+	private List<String> warnings = new ArrayList<>();
 	
 
 	/**
@@ -164,14 +172,55 @@
 	 */
 	public void setBillObj(DynamicObject billObj) {
 		this.billObj = billObj;
+	}
+
+	/**
+	 * @return the warnings, in the order they were added; never null
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/**
+	 * @param warnings
+	 *            the warnings to set; null clears them
+	 */
+	public void setWarnings(List<String> warnings) {
+		this.warnings = new ArrayList<>();
+		if (warnings != null) {
+			for (String warning : warnings) {
+				addWarning(warning);
+			}
+		}
+	}
+
+	/**
+	 * Adds one warning. Null or empty texts are ignored.
+	 * 
+	 * @param warning
+	 *            the warning to add
+	 */
+	public void addWarning(String warning) {
+		if (warning != null && !warning.isEmpty()) {
+			warnings.add(warning);
+		}
+	}
+
+	/**
+	 * @return true when at least one warning has been added
+	 */
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
 	}
 
 	/**
 	 * 将转换结果转化为Map结构
 	 * 
 	 * @param result
+	 *            the conversion result to flatten
 	 * @param outBillObj
-	 * @return
+	 *            whether to write the bill object under the "bill" key
+	 * @return the reply map; "warnings" is written only when the result has warnings
 	 */
 	public static Map<String, Object> toMap(SingleBillConvertResult result, boolean outBillObj) {
 
@@ -202,6 +251,10 @@
 			ret.put("convertResult", result.getConvertResult());
 		}
 
+		if (result.hasWarnings()) {
+			ret.put("warnings", new ArrayList<>(result.getWarnings()));
+		}
+
 		if (outBillObj) {
 			ret.put("bill", result.getBillObj());
 		}
